The b+tree segment compactor reports incomplete metrics. The size of visited records is always reported as -1, and the alive and dead record sizes are always 0, even though every record has a known size. That makes byte-based compaction statistics for b+tree logs useless. The incremental behaviour is also opaque: nothing shows how many calls a segment needed, how many of them paused, how often stable-address locks were contended, or how often record moves had to be retried. The compactor should account for record sizes in what it reports to the HybridLog and keep these counters. The detailed fine-level summary should show them, so slow or contended compactions can be diagnosed.

The compactor walks one on-device segment with a bounded iterator and decides for every record whether it is still index-reachable. In the private `compact(int, AddressPair)`, a reachable record bumps `metrics.onVisitedIndexReachableRecord()` and an unreachable one bumps `metrics.onVisitedRecordIsNotIndexReachable()`. Only counts are kept. The metrics class answers `getVisitedRecordsSize()` with `UNINITIALIZED`, with a comment saying the size is not tracked, and it answers `getAliveRecordsSize()` and `getDeadRecordsSize()` with 0. Those values go to `log.getMetrics().onCompactionFinish(metrics, ...)`, so the HybridLog metrics get a -1 and two zeros for every b+tree segment.

Nothing forces that. The size of every record is already known: `SlotAccessor.size` returns `nodeSize` for any prepared slot, because each b+tree record is a whole node slot. The gap is only that nobody feeds the size into the metrics. So the first part of the fix is to pass the record size to both visit callbacks and accumulate alive and dead byte totals. `getVisitedRecordsSize()` then becomes their sum, in the same way that `getVisitedRecordsCnt()` is already the sum of the two counts.

I take the size from `slotAccessor.size(entry)` rather than giving the metrics class the node size up front. That keeps the size decision with the slot accessor, which the iterator already consults. If the slot layout ever carries variable sizes, the metrics follow without a second place to change. The call happens before `readRecordForUpdate`, while `entry` still describes the visited record. The shared `entry` instance is overwritten by later `prepare` calls, but the accessor ignores its argument for size anyway.

With the sizes in place, `UNINITIALIZED` is used only as the raw retry status returned by `retryRawStatus()`. Its javadoc says it also stands for the unknown visited-records size, and that becomes false, so that sentence has to go. The comment in `getVisitedRecordsSize()` about reporting -1 must be replaced as well.

The second gap is in the incremental side. `compact(boolean)` can be called many times for one segment. The outer finally stops the state and adds the call's duration via `addCompactionDuration`. Finish is reported only on failure or exhaustion, so a call that just timed out reports nothing. That design is right, but the metrics lose every trace of how the work was split. A segment finished in one call and a segment finished in fifty timed-out calls look the same apart from total time. I want to count finished rounds, count the rounds that paused, and keep the longest single round. The longest round matters because the timeout exists to bound per-call latency.

A paused round needs a precise definition, and the outer finally has exactly the two facts required. `throwable` is non-null on failure, and `hasNext` is false once the iterator was exhausted. A round that neither failed nor exhausted the iterator stopped because `isTimedOut` fired or the state left running. Interrupts throw, so they land in the failure case. I fold the duration bookkeeping into a single `onRoundFinished(duration, throwable == null && hasNext)`, which adds to the total, updates the maximum, and increments the round and paused counters. The comment above it must change, because it currently talks about adding the duration and about calls that "just timed out". The new wording says that the round is always recorded and that a paused round can come from a timeout or a state change.

Order matters in that finally. `onRoundFinished` runs before `onCompactionFinish`, so the finishing round is already in the totals when the metrics reach the HybridLog and the fine-level summary. The current code adds the duration before finishing in the same way, so I keep that order.

The third gap is contention, which is invisible today. The lock loop spins on `tryExclusiveLock`, refreshing the epoch and yielding on every failed attempt. The update loop repeats `readRecordForUpdate` while it returns `BTREE_RETRY_STATUS`. Both loops are where a compaction can burn time without progress, so I count each failed lock attempt and each retry status. The comment over the lock loop gets a note that failed attempts are counted.

I considered tracking sizes in the iterator or reusing `logIterator.readableMetrics()`. The iterator does not know which records were alive by index reachability, though. That decision is made only in `compact(int, AddressPair)`, so the compactor's own metrics class is the right home. I also leave `getIoTimeNanos()`, the dummy counters and the non-dummy counters alone. The compactor does no device I/O itself and has no notion of dummy records, so making up values there would be worse than the current zeros.

To make the new counters checkable, the metrics class becomes package-private and final instead of private. The compactor gets a package-private accessor returning it. Getters expose rounds, paused rounds, the longest round, lock contentions and update retries next to the interface getters. Nothing public changes: the constructor, `compact(boolean)`, `isDone()` and `Dependencies` keep their signatures. The existing usage, with an anonymous `Dependencies`, the constructor call and a `while (!compactor.isDone()) compactor.compact(true)` loop, compiles and behaves as before.

`readableMetrics()` gains lines for the three sizes, the round counters, the contention counters and the longest round. The first four lines keep their current text and order. The existing "compactionTime=... millis." line keeps its format. I pull the nanosecond-to-millisecond formatting into a small helper so both time lines use the same three-decimal format, and 1234567 ns still prints as "1.235".

For an example, take a segment with three records and a node size of 64, where two records are still referenced by their stable slot and one is not. Today the HybridLog receives 2 alive, 1 dead, visited size -1, alive size 0 and dead size 0. Afterwards it receives 2 alive, 1 dead, visited size 192, alive size 128 and dead size 64. Now suppose the same segment is drained in two calls: the first times out after one record, and the second visits the rest and closes the iterator. The round counters then read 2 rounds and 1 paused round. The longest round is the larger of the two call durations, and the total is their sum, as the current total already is.

Edge cases are few. A failed call counts as a round but not as paused. A call where `trySetToStateRunning` fails to enter the loop counts as paused, which is correct, since it did no work and can be resumed. A timeout that fires right after the last record, before `hasNext()` reports exhaustion, counts as paused too, and the following call finishes. `setLastVisitedRecordCount` is untouched, including its documented behaviour of staying at 0 when a record throws.

A test should drive a segment with known reachable and unreachable records through the `isDone()` loop. It should assert that the alive, dead and visited sizes equal the counts times the node size. It should also check that rounds minus paused rounds is 1 on success, and that a `Dependencies` whose `tryExclusiveLock` fails a fixed number of times leads to the same number of counted contentions.

@@ -42,7 +42,7 @@
 @NotThreadSafe
 public class TStoreBTreeCompactor extends LogBasedCompactor<Void> implements IncrementalCompactor {
     /**
-     * Sentinel -1, used as the raw retry status and as the unknown visited-records size.
+     * Sentinel -1, used as the raw retry status.
      */
     private static final int UNINITIALIZED = -1;
 
@@ -168,12 +168,14 @@
             throwable = ex;
             throw ex;
         } finally {
-            // The state is always stopped and the duration always added. Finish is reported on
-            // failure or completion only, so a call that just timed out reports nothing and can be
-            // resumed.
+            // The state is always stopped and the round always recorded. A round that neither
+            // failed nor exhausted the iterator was paused, by a timeout or a state change. Finish
+            // is reported on failure or completion only, so a paused call reports nothing and can
+            // be resumed. The round is recorded first, so the finish report already includes it.
             trySetCompactorStateToStopped();
 
-            metrics.addCompactionDuration(System.nanoTime() - startCompactionNanos);
+            metrics.onRoundFinished(System.nanoTime() - startCompactionNanos,
+                    throwable == null && hasNext);
 
             if (throwable != null) {
                 onCompactionFinish(throwable);
@@ -200,11 +202,19 @@
         return logIterator.isClosed();
     }
 
+    /**
+     * Metrics of this segment compaction, accumulated over all compact(boolean) calls made so far.
+     */
+    HybridLogBTreeCompactorMetrics getCompactorMetrics() {
+        return metrics;
+    }
+
     private void compact(int threadIndex, AddressPair entry) {
         // Non-blocking lock attempts spin with yields, refreshing the epoch on every failed
-        // attempt.
+        // attempt. Each failed attempt is counted as a lock contention.
         long lockAddress = dependencies.getLockAddress(entry.stable);
         while (!dependencies.tryExclusiveLock(lockAddress)) {
+            metrics.onLockContended();
             epoch.refresh(threadIndex);
 
             Thread.yield();
@@ -213,7 +223,8 @@
         try {
             // the record is reachable only if its stable address still points to it
             if (read(entry.stable) == entry.logical) {
-                metrics.onVisitedIndexReachableRecord();
+                // Every b+tree record occupies a whole node slot, so its size is the slot size.
+                metrics.onVisitedIndexReachableRecord(slotAccessor.size(entry));
                 long entryLogical = entry.logical;
                 AddressPair status;
                 do {
@@ -227,12 +238,13 @@
                             });
 
                     if (status == SlotAccessor.BTREE_RETRY_STATUS) {
+                        metrics.onUpdateRetried();
                         epoch.refresh(threadIndex);
                         Thread.yield();
                     }
                 } while (status == SlotAccessor.BTREE_RETRY_STATUS);
             } else {
-                metrics.onVisitedRecordIsNotIndexReachable();
+                metrics.onVisitedRecordIsNotIndexReachable(slotAccessor.size(entry));
             }
         } finally {
             // Released in finally, so a failing update never leaves the stable address locked.
@@ -425,35 +437,109 @@
         device.truncateAsync(segmentNo);
     }
 
-    private static class HybridLogBTreeCompactorMetrics
+    /**
+     * Accumulates the metrics of one segment compaction across all incremental compact(boolean)
+     * calls. Besides the generic compactor metrics, it counts the rounds, the paused rounds, the
+     * failed exclusive lock attempts and the retried record updates.
+     */
+    static final class HybridLogBTreeCompactorMetrics
             implements CompactorMetrics {
+
+        private static final double NANOS_PER_MILLI = 1000000.0;
 
         long aliveRecordsCnt;
         long deadRecordsCnt;
+        long aliveRecordsSize;
+        long deadRecordsSize;
         long compactionDurationNs;
-
-        void addCompactionDuration(long durationNanos) {
+        long longestRoundDurationNs;
+        long roundsCnt;
+        long pausedRoundsCnt;
+        long lockContentionCnt;
+        long updateRetryCnt;
+
+        void onRoundFinished(long durationNanos, boolean paused) {
             // Accumulates across incremental calls, so the total covers the whole segment.
             this.compactionDurationNs += durationNanos;
-        }
-
-        void onVisitedIndexReachableRecord() {
+            this.longestRoundDurationNs = Math.max(longestRoundDurationNs, durationNanos);
+            roundsCnt++;
+            if (paused) {
+                pausedRoundsCnt++;
+            }
+        }
+
+        void onVisitedIndexReachableRecord(int recordSize) {
             aliveRecordsCnt++;
-        }
-
-        void onVisitedRecordIsNotIndexReachable() {
+            aliveRecordsSize += recordSize;
+        }
+
+        void onVisitedRecordIsNotIndexReachable(int recordSize) {
             deadRecordsCnt++;
+            deadRecordsSize += recordSize;
+        }
+
+        void onLockContended() {
+            lockContentionCnt++;
+        }
+
+        void onUpdateRetried() {
+            updateRetryCnt++;
+        }
+
+        /**
+         * Number of finished compact(boolean) calls, whichever way they ended.
+         */
+        long getRoundsCnt() {
+            return roundsCnt;
+        }
+
+        /**
+         * Number of compact(boolean) calls that ended neither by failure nor by exhausting the
+         * segment, so the compaction had to be resumed afterwards.
+         */
+        long getPausedRoundsCnt() {
+            return pausedRoundsCnt;
+        }
+
+        long getLongestRoundDurationNs() {
+            return longestRoundDurationNs;
+        }
+
+        /**
+         * Number of failed exclusive lock attempts on stable addresses.
+         */
+        long getLockContentionCnt() {
+            return lockContentionCnt;
+        }
+
+        /**
+         * Number of times moving a reachable record returned the retry status.
+         */
+        long getUpdateRetryCnt() {
+            return updateRetryCnt;
         }
 
         String readableMetrics() {
-            // The time is shown in milliseconds with three decimals; for example, 1234567 ns
+            // Times are shown in milliseconds with three decimals; for example, 1234567 ns
             // prints as "1.235 millis."
             String newLine = System.lineSeparator() + "\t";
             return System.lineSeparator() + "HybridLogBTreeCompactorMetrics:" + newLine
                     + "recordsIteratedOver=" + getVisitedRecordsCnt() + newLine
                     + "aliveRecords=" + aliveRecordsCnt + newLine
                     + "deadRecords=" + deadRecordsCnt + newLine
-                    + "compactionTime=" + String.format("%.3f", getCompactionTimeNs() / 1000000.0) + " millis.";
+                    + "recordsIteratedOverSize=" + getVisitedRecordsSize() + newLine
+                    + "aliveRecordsSize=" + aliveRecordsSize + newLine
+                    + "deadRecordsSize=" + deadRecordsSize + newLine
+                    + "compactionRounds=" + roundsCnt + newLine
+                    + "pausedRounds=" + pausedRoundsCnt + newLine
+                    + "lockContentions=" + lockContentionCnt + newLine
+                    + "updateRetries=" + updateRetryCnt + newLine
+                    + "compactionTime=" + toMillisStr(getCompactionTimeNs()) + " millis." + newLine
+                    + "longestRoundTime=" + toMillisStr(longestRoundDurationNs) + " millis.";
+        }
+
+        private static String toMillisStr(long nanos) {
+            return String.format("%.3f", nanos / NANOS_PER_MILLI);
         }
 
         @Override
@@ -485,8 +571,9 @@
 
         @Override
         public long getVisitedRecordsSize() {
-            // The size of visited records is not tracked and is reported as -1.
-            return UNINITIALIZED;
+            // Each visited record is either alive or dead, so the two sizes add up to the
+            // visited size.
+            return aliveRecordsSize + deadRecordsSize;
         }
 
         @Override
@@ -511,12 +598,12 @@
 
         @Override
         public long getAliveRecordsSize() {
-            return 0;
+            return aliveRecordsSize;
         }
 
         @Override
         public long getDeadRecordsSize() {
-            return 0;
+            return deadRecordsSize;
         }
     }
 
